When an order is booked, this confirmation screen emails the shop a notification that contains only the order ID and the booking mobile number. The screen already fills in the customer's name, phone and mailing address from the booking, but none of this reaches the email. The shop therefore cannot tell who placed the order or where it should go without contacting the customer.

The notification should also carry the customer's name, phone and mailing address as they appear on the screen. Blank details should be left out of the email rather than sent as empty labels.

Right now the FINISH handler sets isFinish, calls sendEmail() and starts Home. sendEmail() starts a background thread that builds its body inline as "Order ID: "+" "+orderID followed by "\n\nMobile Number: "+" "+Order_Booking.mobileNumber, and passes that to SendEmail.sendMail with the subject "You Have New Order". Nothing else goes into the message. The userName, userPhone and userMailingAddress fields are filled from the launching intent and then never read again. They are only for display, although they hold exactly what the shop needs in order to act on the order.

The simple fix would be to append userName.getText() and the other fields directly inside run(). I don't want that, because run() executes on a worker thread and Android views should only be touched on the UI thread. Reading an EditText from the sender thread may seem to work but is not safe. So the body has to be built on the UI thread while FINISH is handled, and the finished String handed to the thread. The thread then only deals with an immutable value, and the text it sends is the text the user saw when they pressed the button.

I'll pull the body construction into a helper, buildOrderSummary(). It produces the same first two lines as today, character for character. That means "Order ID: " plus a space plus orderID, then a blank line, then "Mobile Number: " plus a space plus Order_Booking.mobileNumber. Using StringBuilder.append with an Object argument gives the same text as string concatenation, including "null" if the mobile number was never set, so the existing part of the email doesn't change. After those two lines it appends the name, phone and mailing address in the same "Label:  value" style, each separated by a blank line. I'll keep that separator in one constant so the header lines and the new lines can't drift apart.

Empty values need care. When the intent lacks one of the extras, setText receives null and the field ends up empty. An empty "Name:" line tells the shop nothing and looks like a fault, so a small appendField helper trims the field text and skips it when TextUtils.isEmpty says it's blank. That needs android.text.TextUtils imported. getText() on an EditText always returns a non-null Editable, so toString().trim() is safe there.

The phone field and Order_Booking.mobileNumber may often hold the same number. I'm still keeping both. The "Mobile Number" line is what the shop gets today and may be matched on, so it must stay. The phone field is what the customer entered on the form, and it can differ. Merging or de-duplicating them would be guesswork about which one is right.

For the threading, sendEmail gains an overload taking the body as a final String, and the thread sends that instead of building it. The existing public no-argument sendEmail() stays. It is public, so something else may call it, and now it simply builds the summary and delegates. It still has to be called on the UI thread, as it is today from the dialog. The FINISH handler calls sendEmail(buildOrderSummary()) directly, which makes the ordering obvious: the body is read before Home is started. The subject, sender, recipient and the silent catch-and-print stay as they are, so the comment about failures being only printed remains true.

The class header comment says the email carries the order ID and Order_Booking.mobileNumber, which will no longer be the whole story. I'll reword it to mention the customer's name, phone and mailing address. The comment about sending on its own thread stays accurate.

Take an example: orderID 42, Order_Booking.mobileNumber "9876543210", name field "Test Customer", phone field empty, address field "12 Lake Road". Today the body is "Order ID:  42\n\nMobile Number:  9876543210". With the change it is "Order ID:  42\n\nMobile Number:  9876543210\n\nName:  Test Customer\n\nMailing Address:  12 Lake Road", with no Phone line because that field is blank. Now suppose the intent carried no orderID and none of the user extras. Today's body is "Order ID:  -1\n\nMobile Number:  " followed by the number, and it stays exactly that, because all three appended fields are empty and skipped. The -1 default is left alone, since that is a separate question from which details go into the email.

Callers are unaffected. Order_Booking only starts this activity with an intent, and the extras read in onCreate are the same keys as before. isFinish, the dialog text and the result intent for Home don't change.

A test should pin down several things: buildOrderSummary on filled fields yields all five labelled lines in order; blank or whitespace-only fields are omitted; and the first two lines match the old format exactly. It should also check that sendEmail() with no argument produces the same body as sendEmail(buildOrderSummary()).

@@ -2,8 +2,8 @@
  * Confirms a booked order by showing the order ID from the launching intent in a dialog that
  * cannot be dismissed. It also prefills the name, phone and address fields from the intent's
  * extras. Pressing FINISH sets the static isFinish flag, sends a notification email with the order
- * ID and Order_Booking.mobileNumber on a background thread, and starts Home with the user type and
- * code.
+ * ID, Order_Booking.mobileNumber and the customer's name, phone and mailing address on a background
+ * thread, and starts Home with the user type and code.
  */
 package developer.app.mtm;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
      * only ever sets it to 1.
      */
     public static int isFinish=0;
+    /** Separates the lines of the order notification email. */
+    private static final String FIELD_SEPARATOR = "\n\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +55,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         isFinish=1;
-                        sendEmail();
+                        // Built here, on the UI thread, because it reads the EditText fields.
+                        sendEmail(buildOrderSummary());
                         Intent home=new Intent(Rate_App.this, Home.class);
                         home.putExtra("userIntCode",intCode);
                         home.putExtra("User_Type",userType);
@@ -74,6 +78,35 @@
         return super.onCreateOptionsMenu(menu);
     }
     public void sendEmail() {
+        sendEmail(buildOrderSummary());
+    }
+    /**
+     * Builds the order notification body from the order ID, the booking mobile number and the
+     * customer's details as they stand in the form. Must run on the UI thread, because it reads
+     * the EditText fields.
+     */
+    String buildOrderSummary() {
+        StringBuilder body = new StringBuilder();
+        body.append("Order ID: ").append(" ").append(orderID);
+        body.append(FIELD_SEPARATOR).append("Mobile Number: ").append(" ").append(Order_Booking.mobileNumber);
+        appendField(body, "Name: ", userName);
+        appendField(body, "Phone: ", userPhone);
+        appendField(body, "Mailing Address: ", userMailingAddress);
+        return body.toString();
+    }
+    private void appendField(StringBuilder body, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        // Blank fields are left out rather than sent as an empty label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(FIELD_SEPARATOR).append(label).append(" ").append(value);
+    }
+    /**
+     * Sends the given order summary to the orders mailbox. The body is passed in already built so
+     * that the sender thread never touches the views.
+     */
+    public void sendEmail(final String body) {
         // Sending runs on its own thread so the dialog callback returns at once; any exception is
         // only printed, and the user gets no notice of a failed send.
         Thread sender = new Thread(new Runnable() {
@@ -82,7 +115,7 @@
                 try {
                     String receipient = "orders@mail.example";
                     SendEmail sender = new SendEmail("orders@mail.example", "YOUR_MAIL_PASSWORD");
-                    sender.sendMail("You Have New Order","Order ID: "+" "+orderID + "\n\nMobile Number: "+" "+Order_Booking.mobileNumber,
+                    sender.sendMail("You Have New Order", body,
                             "orders@mail.example", receipient);
                 }
                 catch (Exception e) {
